The scene tests check the editor's displayed launch mode only in two spots, and each one reads the launch mode row by hand. Most launch mode behaviour is untested. The tests never check what a freshly picked delay shows in the editor, never turn a stored delay back to manual start, never set whole minutes with zero seconds, and never confirm a delay twice. They also never back out of the launch mode screen on a new scene. Each of these can break how the scene is stored. The tests should pin down both the shown and the stored form in these cases.

The editor shows the launch mode in one form and stores it in another. The comment in leavingTheLaunchModeScreenKeepsTheStoredMode says so: the screen shows "0h0m30s" while the database keeps "0小时0分30秒". A manual start shows the scene_hand_start text, and fixtures such as Screens.scene("演示", "手动启动") store manual scenes as "手动启动". Two separate conversions are at work, screen to text and text to row. Today only a few of their cases are exercised.

Two tests look at what the editor displays. leavingTheLaunchModeScreenKeepsTheStoredMode checks "0h0m30s" for a stored delay. pickersRefuseWhatTheyCannotUse checks that confirming zero minutes and zero seconds on a new scene shows manual start. Both cast the view to TextLinear and call getSubText inline. createASceneWithActionsAndSaveIt and editASceneFromALongPress both go through launchAfter but only inspect the stored row at the very end. If the display and the stored value disagreed mid-edit, those tests would not notice.

I start with a small helper next to name, called launchMode, that returns the sub text of tl_launch_mode. A helper is better than a third and fourth copy of the cast, because the new tests read the launch mode several times each. I also switch the two existing inline reads to the helper. Their expected values do not change, so no check is loosened; the helper reads the same view the same way.

In createASceneWithActionsAndSaveIt, launchAfter(editor, 1, 5) is preceded today only by a comment that promises the stored "0小时1分5秒" at the end. I assert right after the call that the editor shows "0h1m5s". I derive that form from the 30-second case, "0h0m30s", which writes hours, minutes and seconds in that order, each followed by its letter. I update the comment to name both forms. In editASceneFromALongPress, launchAfter(editor, 0, 30) gets the same kind of check, "0h0m30s". That matches the string the other test already expects for a stored 30-second delay, so a picked and a stored delay must render alike.

The first missing case is going from a delay back to manual on an existing scene. pickersRefuseWhatTheyCannotUse shows that zero and zero confirmed on a new scene displays as manual start. It never saves, so what that choice writes is unchecked. The new test aZeroDelayTurnsAStoredDelayBackToManual sets up "晚间" with "0小时0分30秒" and one volume action, then opens it by long press. It checks the display reads "0h0m30s", confirms zero and zero, and expects the scene_hand_start text. After saving, the stored launch mode must be "手动启动", the same form the fixtures use for a manual scene. If the editor kept writing the Chinese delay form with zeros, "0小时0分0秒", the home screen would probably treat the scene as delayed. That is the kind of slip this test is there to catch.

That test also asserts the stored actions are still "音量 50 null 0". The format comes from storedActions: device, option, option value and delay. The default-scene test stores a volume action as "音量 30 null 0", so a level of 50 with a zero delay should read the same way with 50. This keeps a launch mode change from silently touching the actions.

The second case is whole minutes. With launchAfter(editor, 2, 0) a formatter could drop a zero seconds part. That would give "0h2m" on screen or "0小时2分" in the row, breaking whatever parses that row later. aDelayOfWholeMinutesKeepsItsZeroSeconds starts from a manual scene and first checks the manual text is displayed. It then picks two minutes and expects "0h2m0s" in the editor and "0小时2分0秒" after saving. Under the present tests, the minutes wheel is only ever set to 0 or 1 and the seconds wheel is never 0 with a non-zero minute, so this input goes untried.

The third case is confirming a delay twice. launchAfter opens the launch mode screen, clicks tl_lunch_delay, sets both wheels and confirms. Calling it twice in a row sends the editor a second result. onlyTheLastConfirmedDelayIsKept picks one minute and zero seconds and checks "0h1m0s". It then picks zero minutes and 45 seconds and checks "0h0m45s", and the stored row must be "0小时0分45秒". An editor that only took the first result, or merged the two, would fail here. Since launchAfter sets both wheels explicitly with setCurrentItem, the second pick does not depend on where the wheels start.

The fourth case is the back button on a new scene. leavingTheLaunchModeScreenKeepsTheStoredMode covers backing out without confirming on an existing delayed scene, but there it only opens the screen and leaves. My new test aNewSceneStartsManualAndBackingOutKeepsIt goes further. It switches the screen to a delay with tl_lunch_delay and turns the seconds wheel to 10, then leaves with iv_back. Half-made choices are where an unconfirmed value would most likely leak out. The test requires AppDriver.follow to return the same editor, as the existing test does, and the display to still read manual start. It then names the scene "早间", adds a volume action of 50 through volume so the save is accepted, and saves. The stored launch mode must be "手动启动".

For an example, take the stored "0小时0分30秒" scene. Today the test suite sees it only in the leaving test, where it stays "0小时0分30秒" through a save. With the new cases, the same scene given zero and zero must show the scene_hand_start text and store "手动启动". The same manual scene given two minutes must show "0h2m0s" and store "0小时2分0秒". The stored text and the displayed text move together, and both are asserted.

I keep every new test on the existing helpers: Screens.scene, Screens.volumeAction, Screens.longPress, launchAfter, volume and stored. They follow the same sequence a user would, one follow per step and follow(200) after a save, as createASceneWithActionsAndSaveIt, editASceneFromALongPress and the default-scene test do. No new imports are needed, because TextLinear, WheelView and GridView are already imported. The new scene names "晚间" and "早间" are each created once per test. stored looks up by name with unique, so each must match one row. "晚间" is already used this way by the leaving test, and "早间" should likewise not clash with the default scenes.

I considered adding the launch mode checks into aSceneNeedsANameAndActions, which opens a new editor too. That test is about refusals and counts scenes at the end, so mixing launch mode checks into it would blur what a failure means. Separate small tests name the behaviour they pin down.

What the new cases pin down is this. The editor text and the stored text agree for a picked delay. Zero and zero is manual in both forms, even when replacing a stored delay. Zero seconds are written out. A later confirmation replaces an earlier one. Leaving the screen by back takes nothing, even after the screen was switched to a delay and a wheel moved.

@@ -52,6 +52,14 @@
         ((EditText) editor.findViewById(R.id.et_scene_name)).setText(name);
     }
 
+    /**
+     * The launch mode the editor shows: the manual start text, or a delay in h/m/s form such as
+     * 0h1m5s, while the database keeps the Chinese form such as 0小时1分5秒.
+     */
+    private static String launchMode(Activity editor) {
+        return ((TextLinear) editor.findViewById(R.id.tl_launch_mode)).getSubText();
+    }
+
     /** The launch mode screen: a start delay of the given minutes and seconds (all zero counts as manual). */
     private static Activity launchAfter(Activity editor, int minutes, int seconds) {
         // Opens the launch mode screen, switches it to a delay, sets both wheels and confirms; the
@@ -135,8 +143,10 @@
         click(home, R.id.iv_add_scene);
         Activity editor = AppDriver.follow(100);
         name(editor, "演示");
-        // One minute five seconds is stored as 0小时1分5秒, checked at the end.
+        // One minute five seconds shows as 0h1m5s in the editor and is stored as 0小时1分5秒,
+        // checked at the end.
         editor = launchAfter(editor, 1, 5);
+        assertEquals("0h1m5s", launchMode(editor));
         editor = volume(editor, "50");
         editor = options(addDevice(editor, "混音"), 0);
         editor = options(addDevice(editor, "投影电源"), 0);
@@ -181,6 +191,8 @@
         assertEquals(Arrays.asList("音量 50 延时 删除", "投影电源 开启,2s 延时 删除"), Screens.rows(actions(editor)));
 
         editor = launchAfter(editor, 0, 30);
+        // A picked delay shows in the same form as a stored one.
+        assertEquals("0h0m30s", launchMode(editor));
         editor = options(addDevice(editor, "混音"), 2);
         // Row 0 is the volume action, so after saving only the projector and the new mixer option
         // remain, in that order.
@@ -221,10 +233,62 @@
         assertEquals(editor, AppDriver.follow(100));
         // The editor shows the delay in h/m/s form while the database keeps the Chinese form,
         // which must survive the save unchanged.
-        assertEquals("0h0m30s", ((TextLinear) editor.findViewById(R.id.tl_launch_mode)).getSubText());
+        assertEquals("0h0m30s", launchMode(editor));
         click(editor, R.id.btn_enter_scene);
         AppDriver.follow(100);
         assertEquals("0小时0分30秒", stored("晚间").getLaunchmode());
+    }
+
+    @Test
+    public void aZeroDelayTurnsAStoredDelayBackToManual() throws Exception {
+        long id = Screens.scene("晚间", "0小时0分30秒");
+        Screens.volumeAction(id, 50, 0);
+        Activity home = Screens.home();
+        Screens.longPress((GridView) home.findViewById(R.id.gvHeader), 0);
+        Activity editor = AppDriver.follow(100);
+        assertEquals("0h0m30s", launchMode(editor));
+        // Confirming both wheels at zero counts as manual, both on screen and in the stored row,
+        // which takes the same form as a scene created as manual.
+        editor = launchAfter(editor, 0, 0);
+        assertEquals(context().getString(R.string.scene_hand_start), launchMode(editor));
+        click(editor, R.id.btn_enter_scene);
+        AppDriver.follow(200);
+        assertEquals("手动启动", stored("晚间").getLaunchmode());
+        // Changing the launch mode leaves the scene's action as it was stored.
+        assertEquals(Arrays.asList("音量 50 null 0"), storedActions(id));
+    }
+
+    @Test
+    public void aDelayOfWholeMinutesKeepsItsZeroSeconds() throws Exception {
+        long id = Screens.scene("晚间", "手动启动");
+        Screens.volumeAction(id, 50, 0);
+        Activity home = Screens.home();
+        Screens.longPress((GridView) home.findViewById(R.id.gvHeader), 0);
+        Activity editor = AppDriver.follow(100);
+        assertEquals(context().getString(R.string.scene_hand_start), launchMode(editor));
+        editor = launchAfter(editor, 2, 0);
+        // The seconds are written out even when they are zero, in both forms.
+        assertEquals("0h2m0s", launchMode(editor));
+        click(editor, R.id.btn_enter_scene);
+        AppDriver.follow(200);
+        assertEquals("0小时2分0秒", stored("晚间").getLaunchmode());
+    }
+
+    @Test
+    public void onlyTheLastConfirmedDelayIsKept() throws Exception {
+        long id = Screens.scene("晚间", "手动启动");
+        Screens.volumeAction(id, 50, 0);
+        Activity home = Screens.home();
+        Screens.longPress((GridView) home.findViewById(R.id.gvHeader), 0);
+        Activity editor = AppDriver.follow(100);
+        editor = launchAfter(editor, 1, 0);
+        assertEquals("0h1m0s", launchMode(editor));
+        // Confirming a second delay replaces the first rather than adding to it.
+        editor = launchAfter(editor, 0, 45);
+        assertEquals("0h0m45s", launchMode(editor));
+        click(editor, R.id.btn_enter_scene);
+        AppDriver.follow(200);
+        assertEquals("0小时0分45秒", stored("晚间").getLaunchmode());
     }
 
     @Test
@@ -283,7 +347,7 @@
         click(home, R.id.iv_add_scene);
         // A zero delay confirmed on the launch mode screen shows as manual start.
         Activity editor = launchAfter(AppDriver.follow(100), 0, 0);
-        assertEquals(context().getString(R.string.scene_hand_start), ((TextLinear) editor.findViewById(R.id.tl_launch_mode)).getSubText());
+        assertEquals(context().getString(R.string.scene_hand_start), launchMode(editor));
 
         Activity picker = addDevice(editor, "音量");
         Dialog dialog = AppDriver.dialog();
@@ -341,4 +405,27 @@
         // A volume action stores the level as its option, with no option value and no delay.
         assertEquals(Arrays.asList("音量 30 null 0"), storedActions(scene.getId()));
     }
+
+    @Test
+    public void aNewSceneStartsManualAndBackingOutKeepsIt() throws Exception {
+        Activity home = Screens.home();
+        click(home, R.id.iv_add_scene);
+        Activity editor = AppDriver.follow(100);
+        assertEquals(context().getString(R.string.scene_hand_start), launchMode(editor));
+        click(editor, R.id.tl_launch_mode);
+        // The screen is switched to a delay and a wheel is moved, but going back without
+        // confirming must take none of it.
+        Activity mode = AppDriver.follow(100);
+        click(mode, R.id.tl_lunch_delay);
+        ((WheelView) mode.findViewById(R.id.wv_lunch_seconds)).setCurrentItem(10);
+        click(mode, R.id.iv_back);
+        assertEquals(editor, AppDriver.follow(100));
+        assertEquals(context().getString(R.string.scene_hand_start), launchMode(editor));
+
+        name(editor, "早间");
+        editor = volume(editor, "50");
+        click(editor, R.id.btn_enter_scene);
+        AppDriver.follow(200);
+        assertEquals("手动启动", stored("早间").getLaunchmode());
+    }
 }
